On the screen that asks for the current PIN, some answers leave the user with nothing to go on. If the check fails without a message, tapping submit appears to do nothing. The same happens when the answer carries a status that is neither "Success" nor "Fail". A "Fail" without a message gives an empty dialog and a toast with no text.

Every check that does not accept the PIN should end in a readable "Please Try again" dialog, using the server's message when there is one. Messages that arrive today must still appear as they do, and only an exact "Success" may open the change PIN screen.

The answer to a PIN check comes back through two callbacks, and between them they leave several outcomes without usable feedback. In fail, the dialog is built only inside the msg != null test, so a null message ends the callback with nothing on screen. In success, the code handles "Success" and then "Fail", and there is no branch after that. Any other status, including null, falls out of the chain silently.

There is a third, milder form of the same fault. When the status is "Fail" and the message is null, the dialog is given it.message.orEmpty(), which is an empty string. The user sees the title "Please Try again" over no explanation at all, and the toast call just before it receives the same null message. An empty message that reaches fail has a similar effect, because it passes the null test and produces a dialog without text.

This matters because the screen has one job: tell the farmer whether the current PIN is right. Silence after a tap on submit looks like a dead button, and the natural reaction is to tap again and send the same request once more. The PIN may be fine and the trouble may lie elsewhere, so the user needs at least to learn that the check did not go through.

I want one place that decides what an unsuccessful check looks like, so that fail and success cannot drift apart again. A small private function in the fragment, showCheckFailed, takes the nullable message and always shows the dialog with the existing title. If the message is null or blank it falls back to a fixed sentence, "The PIN could not be checked." The two existing dialogs already share their title and differ only in how they treat a missing message, so they fold into it naturally.

The fallback sentence has to be true in every case that reaches it. It could come from a failed request, from a rejection without a reason or from an answer the screen does not understand. Saying that the PIN is wrong would be a guess in two of those three, so I keep the wording to the fact that the check did not succeed. It is in English because the failure title above it already is.

The tempting alternative for the status problem is to compare without regard to case, so that "success" counts as "Success". I decide against it. That would widen what lets a user through to ChangePinActivity, and it would still leave null or some third value unanswered. Keeping the exact comparison and adding a final else covers every remaining value, and it treats an answer I do not recognise as not accepted. The price is that a message such as "PIN ok" under the status "success" would appear beneath "Please Try again", which reads oddly but at least tells someone that the status is off.

Take fail called with msg as null. Under the present lines the condition is false, no dialog is created and the user sees nothing. Under the new lines showCheckFailed(null) shows "Please Try again" with "The PIN could not be checked." With msg as "Timeout", both versions show the same title with "Timeout" beneath it, so the ordinary error path keeps its text.

Now take a parsed answer with status "Error" and message "User not found". Today neither comparison matches, so the message is dropped. Afterwards the last branch puts "User not found" in the dialog. With status "Fail" and message "Wrong PIN", the toast and the dialog both still appear, in that order. With status "Fail" and a null message, the toast is now skipped, since it has nothing to say, and the dialog carries the fallback sentence instead of an empty string.

I treat blank like null, so a message of a few spaces also gets the fallback. The toast in the "Fail" branch uses the same blank test, which keeps the two in step. The "Success" branch stays as it is, because opening the next screen is feedback enough even when no message comes with it. The comments that describe silent outcomes and the empty dialog text would become false, so they have to be reworded along with the code.

A test should drive both callbacks and look at what is shown. For fail, it should cover null, blank and ordinary messages. For success, it should cover "Fail" with and without a message, then "success" in lower case, an arbitrary other status and null, checking each time that a dialog with non-blank text appears and that ChangePinActivity is not started. One more case should pin down that "Success" still starts it with the typed PIN under "old_pin" and shows no failure dialog.

@@ -4,7 +4,8 @@
  * user's id, then sends them through the view model and reacts in a DataCallbackImp. The stored
  * user comes from getLoggedInUser, which reads JSON from default shared preferences and parses it
  * with Gson. The binding exists only between onCreateView and onDestroyView, so all view access
- * must fall inside that window.
+ * must fall inside that window. Every answer that does not accept the PIN ends in a dialog with
+ * readable text, see showCheckFailed.
  */
 package com.evnovik.bsoftagri.view.activities.farmer
 
@@ -96,20 +97,16 @@
                 ).observeData(this@CheckOldPinFragment, object :
                     DataCallbackImp<UserData>() {
 
-                    // A null message shows no dialog, so the user sees nothing in that case.
+                    // The dialog appears even when the error comes without a message.
                     override fun fail(status: String?, msg: String?) {
-                        if(msg != null) {
-                            MaterialDialog(requireContext())
-                                .title(text = "Please Try again")
-                                .message(text = msg).show()
-                        }
-
+                        showCheckFailed(msg)
                     }
 
                     override fun success(it: UserData) {
 
-                        // Status matching is exact. Any value other than "Success" or "Fail",
-                        // including a case variant such as "success", produces no feedback at all.
+                        // Status matching is exact. Only "Success" opens the next screen. Any
+                        // value other than "Success" or "Fail", including null or a case variant
+                        // such as "success", is reported as a check that did not go through.
                         if (it.status == "Success") {
 
                             // A null or empty message shows no toast.
@@ -121,12 +118,17 @@
                             startActivity(Intent(requireContext(), ChangePinActivity::class.java).putExtra("old_pin", oldpin))
 
                         } else if (it.status == "Fail") {
-                            // On failure the message appears both as a toast and in a dialog. The
-                            // dialog uses an empty string when the message is null.
-                            requireContext().toast(it.message)
-                            MaterialDialog(requireContext())
-                                .title(text = "Please Try again")
-                                .message(text = it.message.orEmpty()).show()
+                            // On failure the message appears both as a toast and in a dialog.
+                            // Without a message there is nothing to toast, and the dialog falls
+                            // back to its general text.
+                            if (!it.message.isNullOrBlank()) {
+                                requireContext().toast(it.message)
+                            }
+                            showCheckFailed(it.message)
+                        } else {
+                            // The status is not one this screen knows, so the PIN does not count
+                            // as accepted, but the user still has to hear about it.
+                            showCheckFailed(it.message)
                         }
                     }
                 })
@@ -134,6 +136,22 @@
         }
     }
 
+
+    /**
+     * Tells the user that the PIN check did not succeed. Shows the given message, or a general
+     * text when the message is null or blank, so the dialog is never empty.
+     */
+    private fun showCheckFailed(message: String?) {
+        // The general text does not call the PIN wrong, because the cause is unknown here.
+        val text = if (message.isNullOrBlank()) {
+            "The PIN could not be checked."
+        } else {
+            message
+        }
+        MaterialDialog(requireContext())
+            .title(text = "Please Try again")
+            .message(text = text).show()
+    }
 
     private fun getStringSet(key: String, def: Set<String>?): Set<String>? {
         val sp = PreferenceManager.getDefaultSharedPreferences(requireContext())
